On the three-minute audio list, playback stops dead when an item finishes: every row goes back to "播放" and the listener has to tap the next row by hand. The list is meant to be listened through, so the next loaded item should start on its own and its row should show as playing.

The bar also tracks its item by row number only. After a pull-to-refresh or the reload that follows a favourite, play/pause and favourite can hit the wrong row, or crash if the list got shorter. They should always act on the item actually playing.

Today the bar's completion listener only walks the adapter data and sets every isAudio to false, then redraws. Nothing else happens. The bar goes idle and the list shows every row as "播放". On a screen of short audio items that are clearly meant to be heard one after another, that forces a tap after every item. The natural behaviour is to start the next loaded row when one finishes.

Auto-advance, though, depends on knowing which row is playing, and that is the second weakness. The playing row is remembered in two ints, playingIndex and audioPosition, both captured at the moment playback starts. The list under them is not stable. okCollect calls loadData(true) right after every favourite, and pull-to-refresh and load-more also replace or extend the data. After a reload the beans are new objects, their isAudio flags are false, and the row numbers may point at different items or past the end.

The consequences are concrete. The action listener does getAdapter().getData().get(playingIndex). If the list held ten rows with row 8 playing and a refresh returns five, the next play or pause tap in the bar throws IndexOutOfBoundsException. The favourite listener does getItem(audioPosition). If the refreshed list is ordered differently, it reads another item's id and ifCollect. It then toggles the favourite on an item the user is not listening to, and in the direction that item's state dictates. An auto-advance built on playingIndex would inherit the same flaw, because "the row after the one playing" means nothing once the index is stale.

So I tie the bar to the item itself. A new field, playingBean, holds the bean last loaded into the bar. It is set in initAudioView inside the existing null check, next to courseBean, so it is only set when the bar really starts. A helper, findPlayingRow, looks that bean up in the current adapter data by id and returns its row, or -1 when it is gone. The id is passed around as courseBean.id to the bar, to the presenter and to AudioIdBean, and this class never shows its declared type. I compare with String.valueOf on both sides, which works whether it is a number or a string.

Why not keep playingIndex and correct it after each reload? The base class does the loading, and this class has no hook that clearly fires after new data arrives. Guessing at one would be fragile. Looking the row up by id at the moment it is needed is cheap, since the list is a page or a few pages of rows. It is also correct whatever happened to the list in between. playingIndex stays, because reseatPlay sets it and the field may be read elsewhere. It now only records the row last flagged, and its comment says so. The action listener refreshes it from findPlayingRow before using it.

Completion now calls a new method, playNext. It finds the current row. If that row exists and another loaded row follows it, it calls initAudioView on the next row, then reseatPlay on it. That is the same pair of calls a tap on a row's icon makes, so the bar, courseBean, audioPosition, playingBean and the flags all end up exactly as for a manual start. It then scrolls the recycler to that row so the highlighted row is on screen. If the finished item was the last loaded row, or is no longer in the list at all, it calls reseatPlay(-1). That clears every flag just as the old loop did, and also resets playingIndex.

I deliberately do not start row 0 when the playing item has vanished. That would jump to an arbitrary item after a refresh. I also do not trigger load-more at the end, because paging belongs to the base class and the bar should simply stop there.

The close listener changes too. It now calls reseatPlay(-1), which does what its loop did, and also forgets playingBean. A closed bar therefore leaves nothing for later lookups to find. Completion keeps playingBean, so that after the last item the bar's favourite and share still refer to what was just heard, as they do today through audioPosition and courseBean.

The favourite listener uses playingBean instead of getItem(audioPosition), and does nothing if no item has been started. It still assigns courseBean, so the share listener keeps sharing the bean in the bar. One more detail follows from this. After a favourite, okCollect reloads the list, so the beans in the adapter get the fresh ifCollect, but playingBean is still the old object with the old value. A second tap would then send the same direction again. okCollect therefore writes the result onto playingBean, "1" for collected and "0" otherwise. The listener's test is only "1".equals(...), so "0" reads as not collected, and the local state matches what the bar now shows. In this class the field is read only through that same test, though the share listener hands the whole bean to DialogUtil.shareQiaoruo.

The action listener keeps its behaviour for the ordinary case: it copies bottomAudioView.isPlay onto the row and redraws only that row. It now finds the row by id each time. After a refresh has reset the flags, a play or pause tap restores the highlight on the right row instead of a stale one, and it silently does nothing if the item is gone.

Take a five-row list with row 2 playing to its end. Under the present lines every row ends up not playing and the bar is idle. Under the new lines, findPlayingRow returns 2. Row 3 is loaded into the bar and started, only row 3 shows "暂停", and the list scrolls to it. When row 4 finishes, next would be 5, which is not below the size 5, so every flag is cleared and playback stops. That matches today's end state.

In the ten-to-five refresh case, the present code throws on the next play or pause tap. The new code finds no row for the old id and does nothing. If the item survived at row 1, that row is flagged and redrawn.

Some things still have to be checked. I assume CompleteListener fires only when an item plays to its natural end and not from stop(). initAudioView calls stop() before starting a tapped row, and if stop() also reported completion, a tap would first advance and then start the tapped row. I also follow the existing assumption in the action listener, which passes data indexes straight to notifyItemChanged, that the adapter has no header rows. The scroll uses data indexes the same way. A test should cover several things: completion on a middle row starts exactly the next row and flags only it; completion on the last loaded row clears all flags; close clears flags and makes a later favourite tap a no-op; and a play/pause or favourite tap after the list is replaced with a shorter or reordered one targets the item by id and never throws.

@@ -46,17 +46,23 @@
     @BindView(R.id.bvAudio)
     BottomAudioView bottomAudioView;
     /**
-     * Row whose isAudio mirrors the bar on play or pause; -1 means none.
+     * Row whose isAudio was last set from the bar; -1 means none. It is only a hint: the bar's
+     * listeners look the row up again through playingBean, because a reload can move or drop it.
      */
     private int playingIndex = -1;
     /**
+     * Bean last loaded into the bar, kept until the bar is closed. Rows are matched to it by id,
+     * so it still finds the right row after the list is refreshed, reloaded or extended.
+     */
+    private ShortVideoBean playingBean;
+    /**
      * Passed as a string to AudioIdBean when opening detail; this class never changes it from 1.
      */
     private int index = 1;
 
     private ShortVideoBean courseBean;
     /**
-     * Row last started in the bar; the favourite listener reads it to find the bean.
+     * Row last started in the bar, as it was numbered at that moment.
      */
     private int audioPosition = 0;
 
@@ -196,45 +202,53 @@
     public void okCollect(boolean isCollect) {
         // Reflects the result in the bar, then calls loadData(true) to reload the list.
         bottomAudioView.setFavorite(isCollect);
+        // The bean in the bar is updated at once, so the next favourite tap toggles from the new
+        // state even though the reload gives the list fresh beans.
+        if (playingBean != null) {
+            playingBean.ifCollect = isCollect ? "1" : "0";
+        }
         loadData(true);
     }
 
     public void initAudio() {
 
-        // Completion and closing of the bar both clear every row's playing flag.
+        // When an item finishes, the next loaded row starts on its own; after the last loaded row,
+        // or when the finished item is no longer in the list, every row's playing flag is cleared.
         bottomAudioView.setCompleteListener(new BottomAudioView.CompleteListener() {
             @Override
             public void call() {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    getAdapter().getData().get(i).isAudio = false;
+                playNext();
+            }
+        });
+        // Closing the bar clears every row's playing flag and forgets the item it was playing.
+        bottomAudioView.setCloseListener(new BottomAudioView.CloseListener() {
+            @Override
+            public void call() {
+                playingBean = null;
+                reseatPlay(-1);
+            }
+        });
+        bottomAudioView.setActionListener(new BottomAudioView.ClickActionListener() {
+            @Override
+            public void call() {
+                // Play or pause in the bar copies its isPlay state onto the row of the item in
+                // the bar, found again by id, redrawing only that row.
+                int row = findPlayingRow();
+                if (row != -1) {
+                    playingIndex = row;
+                    getAdapter().getData().get(row).isAudio = bottomAudioView.isPlay;
+                    getAdapter().notifyItemChanged(row);
                 }
-                getAdapter().notifyDataSetChanged();
-            }
-        });
-        bottomAudioView.setCloseListener(new BottomAudioView.CloseListener() {
-            @Override
-            public void call() {
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    getAdapter().getData().get(i).isAudio = false;
+            }
+        });
+        bottomAudioView.setFavoriteListener(new BottomAudioView.ClickFavoriteListener() {
+            @Override
+            public void call() {
+                // Acts on the item in the bar, not on whatever row now has its old position.
+                if (playingBean == null) {
+                    return;
                 }
-                getAdapter().notifyDataSetChanged();
-            }
-        });
-        bottomAudioView.setActionListener(new BottomAudioView.ClickActionListener() {
-            @Override
-            public void call() {
-                // Play or pause in the bar copies its isPlay state onto the remembered row,
-                // redrawing only that row.
-                if (playingIndex != -1) {
-                    getAdapter().getData().get(playingIndex).isAudio = bottomAudioView.isPlay;
-                    getAdapter().notifyItemChanged(playingIndex);
-                }
-            }
-        });
-        bottomAudioView.setFavoriteListener(new BottomAudioView.ClickFavoriteListener() {
-            @Override
-            public void call() {
-                courseBean = (ShortVideoBean) getAdapter().getItem(audioPosition);
+                courseBean = playingBean;
                 // Toggles the favourite: an ifCollect of "1" sends false, anything else sends
                 // true.
                 getPresenter().collect(courseBean.id, !"1".equals(courseBean.ifCollect));
@@ -260,12 +274,47 @@
         courseBean = (ShortVideoBean) getAdapter().getItem(position);
         // The bar is shown and started only when the adapter returns an item for the position.
         if (courseBean != null) {
+            playingBean = courseBean;
             bottomAudioView.setVisibility(View.VISIBLE);
             bottomAudioView.setTitle(courseBean.name);
             bottomAudioView.setHeaderImage(courseBean.imagePath);
             bottomAudioView.setFavorite("1".equals(courseBean.ifCollect) );
             bottomAudioView.start(ThreeMinutesListAct.this, courseBean.voicePath, courseBean.id);
         }
+    }
+
+    /**
+     * Starts the row after the one that just finished, e.g. row 3 after row 2 in a five-row list.
+     * After the last loaded row, or when the finished item is no longer in the list, it clears
+     * every playing flag instead; rows that are not loaded yet are not fetched.
+     */
+    private void playNext() {
+        int current = findPlayingRow();
+        int next = current + 1;
+        if (current == -1 || next >= getAdapter().getData().size()) {
+            reseatPlay(-1);
+            return;
+        }
+        initAudioView(next);
+        reseatPlay(next);
+        recyclerView.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Row in the current list whose id matches the item in the bar, or -1 when nothing is in the
+     * bar or the item is no longer loaded.
+     */
+    private int findPlayingRow() {
+        if (playingBean == null) {
+            return -1;
+        }
+        String playingId = String.valueOf(playingBean.id);
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (playingId.equals(String.valueOf(getAdapter().getData().get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
